The payment screen only tells the user how long is left before the order is automatically cancelled when they try to leave, in the confirm dialog. That figure is frozen when the dialog opens, and its hour count wraps after a full day. Once the deadline passes the user can still pick a method and type a password, only to be refused. Orders should show a live, once-a-second countdown on the pay button and in the abandon dialog. When time runs out, payment should lock with a clear message. The membership flow has no deadline and stays as it is.

Today the order deadline appears in one place only: showMyTimeDialog, which runs when the user presses back or taps the title-bar back button. It takes time minus System.currentTimeMillis(), and if that is negative it closes the screen. Otherwise it opens a MyDialog whose hint text says how many hours, minutes and seconds remain. The text is set once. A user who leaves the dialog open watches a number that no longer moves, and nothing on the main screen says that a deadline exists at all.

The figure is also built by placing the duration on a Calendar in GMT+0 and reading HOUR_OF_DAY, MINUTE and SECOND. That works for under a day but wraps after it. A deadline 90,000,000 ms away, which is 25 hours, reads as "1小时0分钟0秒", because HOUR_OF_DAY only runs from 0 to 23. Computing hours straight from the milliseconds avoids this, and it also makes the Calendar and TimeZone imports unnecessary, so I drop them.

The bigger gap is what happens once the deadline has passed while the user is still on the screen. Nothing checks the time. The pay button still opens the password dialog or calls getPayCall for WeChat and Alipay, and the server has to refuse an order that has probably already been cancelled. With balance or credit, the user only learns that from a toast carrying the server's message, after typing six digits.

I want one clock that drives everything. A Handler created on the main thread, the same way mHandler is, posts a Runnable that calls updateCountdown once a second. updateCountdown recomputes the remaining milliseconds from dataBean.getTime(). If time is left, it writes the remaining time onto btnPayfor after the button's original label, and it refreshes the hint text of the abandon dialog when one is open, then schedules itself again. If no time is left, it calls onPayTimeout and stops scheduling. Recomputing from the wall clock on every tick, instead of subtracting a second each time, keeps the display right even if a tick is late.

The original label has to be captured before the first tick overwrites it. So at the end of initView, for any layoutType other than 3, I store btnPayfor.getText() in payButtonText and call updateCountdown once by hand to start the loop. Membership is excluded on purpose. Its back handling never looks at dataBean.getTime(), and a membership order probably carries no meaningful deadline, so starting the clock there might lock the screen at once.

For the abandon dialog to follow the clock, the activity has to know which dialog is open. showMyTimeDialog now keeps the dialog in a field, myTimeDialog. It dismisses a previous one first so that only one is ever tracked. Both of its buttons clear the field after dismissing. The title, the button labels and the early finish when l is below zero stay exactly as they are, so back navigation behaves as before, and the test that calls onBackPressed still gets the dialog. The hint text now comes from a helper, getTimeHint. It produces the same string as before for any duration under a day. For 3,725,000 ms it still gives "请在1小时2分钟5秒内进行支付" followed by a newline and "否则订单将自动取消". For 90,000,000 ms it now gives 25 hours where it used to give 1.

I do not check isShowing on MyDialog, since this screen never calls it on that class. If the user dismisses the dialog some other way, say by touching outside, the field still points at the dismissed dialog. Setting hint text on a dismissed dialog is harmless, and the next showMyTimeDialog replaces the reference anyway.

The button shows a short form, "剩余h:mm:ss", built by formatRemaining with minutes and seconds padded to two digits. 3,725,000 ms becomes "1:02:05", and 59,000 ms becomes "0:00:59". I build it by string concatenation rather than String.format, because that needs no Locale import and matches how the file already assembles its texts.

Then there is the question of what to do at timeout. The obvious choice, echoing the l below zero branch of showMyTimeDialog, is to finish the screen. I rule that out. The Alipay result arrives through mHandler on its own schedule, and getPayResCall then calls showDialog and opens further screens. If the countdown finished the activity while the Alipay sheet was open, that callback would run against a finished activity. WeChat probably reports back through its own entry screen using Const.pay_state, but closing underneath it is no better. So onPayTimeout locks the screen instead of closing it.

To lock it, onPayTimeout dismisses and forgets the abandon dialog, whose text would otherwise freeze at zero. It also dismisses myPayforDialog if it is showing, so a password cannot be submitted through showPass after the deadline. It sets isCanOpen to false, hides the llPayfor panel and its keyboard, and clears edtPayGone. Clearing re-enters afterTextChanged with an empty string, which only blanks the stars, as the existing comment there explains. Finally it replaces the button text with "订单已超时", disables the button and shows a toast. After that, back calls showMyTimeDialog, sees a negative remainder and closes the screen without asking. That is already the right behaviour for an expired order.

The boundary follows the existing rule. l below zero counts as expired and l equal to zero does not. At exactly the deadline the button shows "0:00:00", and the next tick, a second later, is negative and locks the screen. Using the same comparison as showMyTimeDialog means the button and the back dialog can disagree about whether the order has expired only until the next tick.

The loop must stop with the screen. Success paths in getPayCall and getPayResCall call finishActivity, and the user can leave by back. So I override onDestroy to remove the pending Runnable before calling super, so no tick touches views of a destroyed activity. onPayTimeout does not reschedule, so the loop also ends by itself at expiry.

The payChoose == 1 path, which submits cash on delivery straight from initView, is unaffected. It runs before the countdown starts, and a success there finishes the screen, at which point onDestroy cancels the clock. Callers such as WebActivity, which open this screen with a bundle, pass nothing new. The extras keys and every request sent to the server stay exactly as they are.

A test should pin down several cases. For a deadline 3,725,000 ms away, the dialog text must match today's string. For 90,000,000 ms the dialog must read 25 hours, and the button must carry "1:02:05" alongside its label in the first case. With a deadline already in the past, after initView the button must be disabled and read "订单已超时", the llPayfor panel must be gone, and onBackPressed must finish without a dialog. For layoutType 3 the button label must stay untouched and stay enabled.

@@ -58,10 +58,8 @@
 import com.weldavex.ztlyy.wxapi.WXPay;
 import com.umeng.socialize.sina.helper.MD5;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 支付
@@ -100,6 +98,10 @@
     @BindView(R.id.iv_alipay_payfor)
     ImageView ivAlipayPayfor;
 
+    /**
+     * Pay button. For an order its label also shows the time left before automatic cancellation,
+     * and it is disabled once that time has run out.
+     */
     @BindView(R.id.btn_payfor)
     Button btnPayfor;
 
@@ -168,6 +170,24 @@
     AddOrderBean.DataBean dataBean;
     boolean isCanOpen;
     String payPassShow;
+    /**
+     * Pay button label as laid out, kept so the remaining time can be appended on every tick.
+     */
+    String payButtonText;
+    /**
+     * Abandon dialog currently tracked, if any; the countdown refreshes its text every second.
+     */
+    MyDialog myTimeDialog;
+    /**
+     * Created on the main thread, so countdownRunnable may change views directly.
+     */
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void initData() {
@@ -200,7 +220,8 @@
 
     /**
      * Computes the milliseconds left before the order deadline and shows a confirm dialog with
-     * that countdown. Example: 3,725,000 ms left gives 1 hour 2 minutes 5 seconds.
+     * that countdown. Example: 3,725,000 ms left gives 1 hour 2 minutes 5 seconds. While the
+     * dialog is tracked, updateCountdown refreshes its text every second.
      */
     private void showMyTimeDialog(long time) {
         long l = time - System.currentTimeMillis();
@@ -210,25 +231,22 @@
             ActivityCollector.getActivityCollector().finishActivity();
             return;
         }
+        // Only one abandon dialog is tracked, so the countdown never updates a stale one.
+        if (myTimeDialog != null) {
+            myTimeDialog.dismiss();
+        }
         final MyDialog myTopDialog = new MyDialog(this);
+        myTimeDialog = myTopDialog;
         myTopDialog.show();
-        // Using GMT+0 and a duration counted from the epoch makes the hour, minute and second
-        // fields read as plain elapsed time, with no local offset added.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        calendar.setTimeInMillis(0);
-        calendar.setTimeInMillis(l);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY) + 0;//时
-        int minute = calendar.get(Calendar.MINUTE);//分
-        int second = calendar.get(Calendar.SECOND);//秒
         myTopDialog.setHintTitle("确认放弃支付吗？");
-        myTopDialog.setHintText("请在" + hourOfDay + "小时" + minute + "分钟" + second + "秒内进行支付" + "\n" +
-                "否则订单将自动取消");
+        myTopDialog.setHintText(getTimeHint(l));
         // The left button abandons payment and closes the screen; the right button only closes the
         // dialog and keeps the user here.
         myTopDialog.setLeftButton("确认取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myTopDialog.dismiss();
+                myTimeDialog = null;
                 ActivityCollector.getActivityCollector().finishActivity();
             }
         });
@@ -236,8 +254,70 @@
             @Override
             public void onClick(View v) {
                 myTopDialog.dismiss();
+                myTimeDialog = null;
             }
         });
+    }
+
+    /**
+     * Abandon dialog text for l milliseconds left. Hours are counted from the whole duration, so
+     * 90,000,000 ms gives 25 hours 0 minutes 0 seconds instead of wrapping at a day.
+     */
+    private String getTimeHint(long l) {
+        long hourOfDay = l / 3600000;//时
+        long minute = l / 60000 % 60;//分
+        long second = l / 1000 % 60;//秒
+        return "请在" + hourOfDay + "小时" + minute + "分钟" + second + "秒内进行支付" + "\n" +
+                "否则订单将自动取消";
+    }
+
+    /**
+     * Short form for the pay button. Example: 3,725,000 ms gives "1:02:05".
+     */
+    private String formatRemaining(long l) {
+        long hour = l / 3600000;
+        long minute = l / 60000 % 60;
+        long second = l / 1000 % 60;
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * Shows the time left on the pay button and in a tracked abandon dialog, then runs again one
+     * second later. Uses the same l < 0 rule as showMyTimeDialog, so both agree on expiry.
+     */
+    private void updateCountdown() {
+        long l = dataBean.getTime() - System.currentTimeMillis();
+        if (l < 0) {
+            onPayTimeout();
+            return;
+        }
+        btnPayfor.setText(payButtonText + "（剩余" + formatRemaining(l) + "）");
+        if (myTimeDialog != null) {
+            myTimeDialog.setHintText(getTimeHint(l));
+        }
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Locks payment once the order has expired. The screen stays open so that a payment already
+     * handed to Alipay or WeChat can still report back; back then closes it without asking,
+     * because showMyTimeDialog finds no time left.
+     */
+    private void onPayTimeout() {
+        if (myTimeDialog != null) {
+            myTimeDialog.dismiss();
+            myTimeDialog = null;
+        }
+        if (myPayforDialog != null && myPayforDialog.isShowing()) {
+            myPayforDialog.dismiss();
+        }
+        isCanOpen = false;
+        llPayfor.setVisibility(View.GONE);
+        MyUtils.getInstans().hideKeyboard(edtPayGone);
+        edtPayGone.setText("");
+        btnPayfor.setText("订单已超时");
+        btnPayfor.setEnabled(false);
+        showToast("订单已超时，请重新下单");
     }
 
     @Override
@@ -272,6 +352,12 @@
             rlAftermoneyPayfor.setVisibility(View.GONE);
             chooseOne = 3;
             ivWechatPayfor.setSelected(true);
+        }
+        // An order shows the time left before automatic cancellation on the pay button, refreshed
+        // every second. Membership has no deadline, so it keeps the plain label.
+        if (layoutType != 3) {
+            payButtonText = btnPayfor.getText().toString();
+            updateCountdown();
         }
     }
 
@@ -433,6 +519,13 @@
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and the @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the once-a-second countdown so it no longer touches views of a closed screen.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_balance_payfor, R.id.rl_aftermoney_payfor, R.id.rl_wechat_payfor, R.id.rl_alipay_payfor,
